An opener can set the "media_page_action" extra, but the screen always shows the photo picker, so nobody can take a new picture from here. Let openers pass "capture_from_camera" to open the device camera directly.

It should take one photo, or one video when "media_type" is "media_type_video", whatever the selection limit is. The item is kept in the device's shared media and returned like a picked one. Cancelling, refusing a needed permission or having no camera app should close the screen without a result and leave no empty media entry behind. Every other value must keep opening the picker.

The screen already has the right entry point for this. onCreate reads "media_page_action", falls back to "pick_from_gallery" and hands the string to onMediaSourceSelected. That method begins by choosing a picker type from mediaType and does not look at source first. The extra therefore suggests a choice that does not exist, because whatever the opener writes into it, a picker follows.

Take an opener that sets "media_page_action" to "capture_from_camera" and "media_type" to "media_type_video". Under the present lines, source is "capture_from_camera", the when expression gives VideoOnly, and the user is asked to choose an existing video. Under the new lines, the same intent goes to startCapture, isVideo is true, and takeVideo is launched with a fresh entry in the video collection. An intent without the extra still yields "pick_from_gallery", fails the new comparison and reaches the same when expression as before.

I compare against exactly one value and leave everything else on the old path. Openers elsewhere in the program build their intent with newIntent and pass an activity and a source, so they must not notice anything. Rejecting unknown actions would be stricter, but it would break any opener that sends some other string today and gets the picker for it.

The camera contracts fit the way this class works. It already registers its pickers through registerForActivityResult, and TakePicture and CaptureVideo come from the same ActivityResultContracts class. Both take a Uri to write to and report a Boolean. I register both unconditionally in onCreate, after the pick launchers, so that a recreated activity always has a receiver for a pending result.

The contracts need a target Uri, and there are two usual ways to get one. A FileProvider would keep the capture private to the app, but it needs a manifest entry and a paths resource, which reach beyond this class. Inserting a row into MediaStore needs neither and gives a content Uri of the kind that a picker also returns. The price is that the capture appears in the user's gallery, which the task accepts.

A row inserted before the camera opens is a liability if nothing is ever written to it. When the camera reports false, onCaptured deletes the row, so a cancelled capture leaves no blank item in the gallery. The same method handles a device with no camera app: launch throws ActivityNotFoundException, and the catch block calls onCaptured(false). I prefer this to resolving the intent beforehand, because package visibility rules on newer Android versions can hide a camera app that would in fact open.

The Boolean result does not carry the Uri, so the activity has to remember it in captureUri. Camera apps use a lot of memory, and the system may well kill our process while one is in front. A plain field would then be null when the result arrives, and a perfectly good photo would be lost. I therefore write captureUri in onSaveInstanceState and restore it in onCreate before the two camera launchers are registered.

Recreation must also not open the camera twice. The existing savedInstanceState == null check in front of onMediaSourceSelected already covers that, since capture starts through the same call. I only widen its comment to mention the camera. The view model would be another home for captureUri, but an ordinary view model field does not survive process death, which is the case that matters here.

Permissions need some care. Opening the camera app normally requires none, but if the manifest declares CAMERA and the user has not granted it, Android refuses the capture intent with a SecurityException. Conversely, requesting an undeclared permission is denied straight away. So missingCapturePermissions includes CAMERA only when the package declares it. Before API 29, inserting into the shared collections also needs WRITE_EXTERNAL_STORAGE, so that permission is added for those versions. The manifest probably declares it already, but this still has to be checked if those versions are supported.

The permission callback currently accepts only request code 1 and looks at only the first grant result. Capture can ask for two permissions at once, so the first result is not enough. On API 28 with CAMERA declared, suppose the user allows the camera and refuses storage. The results are then granted and denied, and firstOrNull alone would say yes. The new condition requires a non-empty array in which every entry is granted, so this case goes to closeScreen.

For code 1 the outcome should not move. That request probably carries a single permission, and for a single entry the old and new conditions agree. An empty array also stays a refusal: firstOrNull gives null there today, and the isNotEmpty check gives false in future. After a grant, code 2 goes back to startCapture directly, while code 1 keeps reading the extra as it does now.

A successful capture goes through MediaPickerAction.OnMediaSelected and then handleMediaStateChange, as a single pick does. The opener therefore probably needs no new code to read the result, because it arrives in the same "selected_media_string_list". One capture gives one item even if the limit is 5, since the camera contracts return after one shot. A loop that keeps reopening the camera until the limit is reached would be a separate feature with its own interface.

The "media_type_image_and_video" value needs a decision, because a capture intent is for either a photo or a video. I take a photo in that case, and only "media_type_video" records a video. This matches a missing "media_type", which also leads to a photo, and it avoids putting a chooser in front of a screen that is meant to open the camera at once.

Tests should pin the routing first: the new value starts an image capture intent, adding "media_type_video" starts a video capture intent, and an intent from newIntent alone still opens the picker. After that, a true result should finish with RESULT_OK and the target Uri, and a false one should finish without media and delete the row. Two more cases deserve coverage: recreating the activity between launch and result, and a permission answer with one grant and one refusal.

@@ -4,17 +4,23 @@
  * limits above 1. onMediaSourceSelected then launches the one that fits. Each result goes into
  * V2SelectMediaViewModel, and handleMediaStateChange sends the held URIs back and finishes. If the
  * system picker is missing and storage read is not granted, an empty result asks for the
- * permission, and a grant relaunches the picker.
+ * permission, and a grant relaunches the picker. When the "media_page_action" extra is
+ * "capture_from_camera", startCapture opens the camera app in place of the picker, and onCaptured
+ * passes the new photo or video on in the same way as a picked one.
  */
 package com.zomato.android.zmediakit.mediapicker.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +36,9 @@
 
 /**
  * The media picker: picks photos or videos ("media_type") through the system photo picker, up to
- * "maximum_media_select_limit", and returns their URIs as "selected_media_string_list".
+ * "maximum_media_select_limit", and returns their URIs as "selected_media_string_list". With
+ * "media_page_action" set to "capture_from_camera" it takes one new photo or video with the camera
+ * instead, whatever the limit is.
  */
 class V2SelectMediaActivity : AppCompatActivity(), MediaPickerCallback {
 
@@ -50,6 +58,13 @@
     var mediaType: String? = null
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
     var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    private lateinit var takePhoto: ActivityResultLauncher<Uri>
+    private lateinit var takeVideo: ActivityResultLauncher<Uri>
+    /**
+     * The media store entry that the camera app is writing to, or null when no capture is running.
+     * The camera result does not carry it, so it is kept here and in the saved state.
+     */
+    private var captureUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +103,79 @@
                 handleMediaStateChange()
             }
         }
-        // This is skipped on recreation, so the picker is not opened a second time.
+        // The process may be killed while the camera app is open, so the entry being written is
+        // restored before the launchers that receive the result are registered.
+        @Suppress("DEPRECATION")
+        captureUri = savedInstanceState?.getParcelable<Uri>("capture_uri")
+        takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved -> onCaptured(isSaved) }
+        takeVideo = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { isSaved -> onCaptured(isSaved) }
+        // This is skipped on recreation, so the picker or the camera is not opened a second time.
         if (savedInstanceState == null) onMediaSourceSelected(intent.getStringExtra("media_page_action") ?: "pick_from_gallery")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("capture_uri", captureUri)
+    }
+
+    /** Opens the camera app for one photo, or for one video when "media_type" is the video value. */
+    private fun startCapture() {
+        val missing = missingCapturePermissions()
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), 2)
+            return
+        }
+        val isVideo = mediaType == "media_type_video"
+        val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
+        }
+        val target = contentResolver.insert(collection, values)
+        if (target == null) {
+            closeScreen()
+            return
+        }
+        captureUri = target
+        try {
+            if (isVideo) takeVideo.launch(target) else takePhoto.launch(target)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a camera app is treated like a cancelled capture.
+            onCaptured(false)
+        }
+    }
+
+    /** Takes over the captured item, or removes its empty entry when nothing was captured. */
+    private fun onCaptured(isSaved: Boolean) {
+        val target = captureUri
+        captureUri = null
+        if (isSaved && target != null) {
+            viewModel?.handleAction(MediaPickerAction.OnMediaSelected(target))
+        } else {
+            target?.let { contentResolver.delete(it, null, null) }
+            if (shouldCloseOnEmptySelection()) closeScreen()
+        }
+        handleMediaStateChange()
+    }
+
+    /**
+     * The camera app can be opened without the CAMERA permission, unless the manifest declares it;
+     * then it must be granted. Before API 29 (Q), adding a media store entry needs storage write.
+     */
+    private fun missingCapturePermissions(): List<String> {
+        @Suppress("DEPRECATION")
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+        val needed = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in declared) needed += Manifest.permission.CAMERA
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) needed += Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return needed.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
     override fun onMediaSourceSelected(source: String) {
+        // Any other source opens the picker.
+        if (source == "capture_from_camera") {
+            startCapture()
+            return
+        }
         val type = when (mediaType) {
             "media_type_video" -> ActivityResultContracts.PickVisualMedia.VideoOnly
             "media_type_image_and_video" -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
@@ -131,12 +214,14 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the request made by requestPermission, which uses code 1, is handled here.
-        if (requestCode != 1) return
-        // An empty result array, as for an interrupted request, counts as denied and closes the
-        // screen.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            onMediaSourceSelected(intent.getStringExtra("media_page_action") ?: "pick_from_gallery")
+        // Only the requests made by requestPermission, which uses code 1, and by startCapture,
+        // which uses code 2, are handled here.
+        if (requestCode != 1 && requestCode != 2) return
+        // startCapture may ask for two permissions and needs both. An empty result array, as for
+        // an interrupted request, counts as denied and closes the screen.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (requestCode == 2) startCapture()
+            else onMediaSourceSelected(intent.getStringExtra("media_page_action") ?: "pick_from_gallery")
         } else {
             closeScreen()
         }
